Syncing subscriptions only revisits hosts that already have a stored subscription result. A BMC host in the model without one is passed over at every sync and sends no events. Sync should cover those hosts too, including any unsubscribed while still in the model.

The sync builds its work list purely from `hostSubscriptions.values()`, so a host takes part only if some earlier attempt left a context behind. That covers hosts whose last attempt ended in a recorded failure, but not a host with no entry. An attempt that throws or runs out of time probably stores nothing, and such a host then stays out of every later sync. `subscribeHosts` already asks the better question, because it starts from the model and keeps the hosts that pass `isAvailableHost`.

I want the sync to use both sources. Replacing the map with the model would be shorter, but it would drop stored targets that the model no longer returns, and I prefer to leave that part of the list as it is. Storing a placeholder result for each failed attempt is another route, but it would still miss a host that was never attempted. So the model query moves into a helper that both bulk paths share, and the sync appends only the hosts whose id has no key in the map.

Take a map holding host 7 and a model holding BMC hosts 7 and 8 plus a non-BMC host 9. Today the list is just 7; with the new lines it is 7 and 8. With an empty map and only host 8 in the model, today's list is empty and the method returns at the `isEmpty` check; now it contains 8. The list has to accept additions, which `Collectors.toList()` does not promise, so I collect into a `LinkedList`.

One consequence is deliberate: a host unsubscribed while it remains a BMC host in the model comes back at the next sync. If an entry disappears between the two reads, its host can be listed twice, which probably costs only a repeated subscribe. Tests should pin down the mixed case, the empty map, and that a host with a stored entry is listed once. The application obtains the controller through `get()` and calls `cleanup()` on it, and neither call needs to change.

@@ -175,6 +175,15 @@
   }
 
   /**
+   * Lists the BMC hosts currently in the model; the model context must be set before calling.
+   */
+  private List<IHostObject> getAvailableHosts() {
+    return serverModelContext.getObjects(IHostObject.class).stream()
+        .filter(this::isAvailableHost)
+        .collect(Collectors.toList());
+  }
+
+  /**
    * Subscribes every BMC host in the model, not only the hosts already in the map.
    */
   private void subscribeHosts() {
@@ -182,9 +191,7 @@
       return;
     }
 
-    List<IHostObject> hosts = serverModelContext.getObjects(IHostObject.class).stream()
-        .filter(this::isAvailableHost)
-        .collect(Collectors.toList());
+    List<IHostObject> hosts = getAvailableHosts();
 
     if (null == hosts || hosts.isEmpty()) {
       return;
@@ -608,7 +615,13 @@
     List<IHostObject> subscriptions = hostSubscriptions.values().stream()
         .map(SubscriptionContext::getTarget)
         .map(IHostObject.class::cast)
-        .collect(Collectors.toList());
+        .collect(Collectors.toCollection(LinkedList::new));
+
+    // BMC hosts in the model without any stored result join the run, so a host that has no entry
+    // is not left out of every later sync.
+    getAvailableHosts().stream()
+        .filter(host -> !hostSubscriptions.containsKey(host.getId()))
+        .forEach(subscriptions::add);
 
     if (subscriptions.isEmpty()) {
       return;
